Tapping "other route" or picking a puzzle condition while an alternative-route calculation is still running starts another full calculation. Each extra tap asks the route engine again, posts another notice to the other handlers, and logs another statistics event and route action. A quick double tap can make the engine work twice and leave two results competing.

While a request is still waiting for its routes, further requests should be turned away with a short "please wait" toast. The block must lift once routes arrive, when the panel is dismissed, or after a reasonable timeout, so a lost result never leaves the button stuck.

`requestOtherRoute` is the single path for both `onOtherRouteClick` (switch type -1) and `onPuzzleCondChosen` (the chosen type). Today it checks only `LightNavManager.getInstance().hasNoOtherRoute()`. If that is false, it goes straight to work. It sends a type-7 `LightNaviMessage` on the main thread, calls `onOtherRouteRequested`, fires statistics event "4.9", sets the refresher's switch type, calls `BNRouteGuider.getInstance().calcOtherRoute(1, 0)` and records a route action. Nothing remembers that a calculation is already under way, so every repeated tap repeats all of these steps.

The cause is simply the lack of any notion of an in-flight request in this controller. A call is not serious in itself. The trouble is the refresher's switch type. A second call overwrites it before the first result is handled, so a puzzle-condition choice followed quickly by a plain tap can leave the first result tagged with -1. I want the controller to remember that a request is outstanding and refuse new ones until that ends.

For the "ends" signal I look at what the panel already receives from outside. `updateRouteCount(int count)` is probably called whenever a fresh set of routes is in, since a route count only changes after a calculation. That makes it the natural place to clear the pending state. I considered `onEvent(2, ...)`, which also leaves a loading state, but its Bundle carries `poiSize` and `success`. That looks like a nearby-search result rather than a route result, so tying the route request to it would be wrong. I clear the state at the top of `updateRouteCount`, before its null check on `panelView`. A display mode without a view must still release the request.

A result might never arrive. The engine may fail quietly, or the count may not change. So the pending state cannot be the only gate. I store the time of the request and treat anything older than a fixed ten-second window as finished. The timer uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during a drive cannot make the window expire early or last for hours. That needs a new import of `android.os.SystemClock`, next to the other `android.os` imports already present.

I also clear the state in `dismissPanel`, after the handler callbacks are removed. The controller is probably reused when the panel is attached again. A request made just before dismissal must not block the first tap on the next panel.

The check belongs at the very top of `requestOtherRoute`, ahead of `hasNoOtherRoute()`. While something is in flight, the user should hear "please wait", not a claim that no alternative exists. That claim may change once the outstanding result lands. When nothing is pending, the method runs exactly as before, and the existing toast and `return false` path is untouched. A refused request returns false, which fits the method's contract: false already means no request was made. I update the comment above the check to name both reasons.

I mark the request as pending as the first step of the else branch, before the type-7 message goes out and before `calcOtherRoute` runs. If marking came after, a result delivered synchronously could call `updateRouteCount` first, and the late mark would then leave a stale pending state for the full timeout. Marking first means a synchronous clear always wins. This ordering does not disturb the existing comments about type 7 being posted before the engine is asked, or about the switch type being recorded before `calcOtherRoute`. Both stay true.

I keep the state in three small private helpers placed just after `requestOtherRoute`. One tests whether a request is still pending and drops it when the window has passed, logging how long it waited. One marks a new request with the current time. One clears both fields. The log line uses `LogUtil.e` with `TAG`, as `updateRouteSortEntrance` already does. The new toast text is a plain literal like the existing one in this method, so no resource is needed.

Example one: a tap at elapsed time 0 and a second tap at 1500 ms, with no route count yet. Today both taps send a type-7 message, both call `calcOtherRoute(1, 0)`, and "4.9" and the route action are logged twice. With the change, the first tap marks the request. The second finds 1500 less than 10000, shows the wait toast and returns false, so there is one calculation and one log of each.

Example two: a tap at 0 whose result never updates the count, then a tap at 12000 ms. Today the second tap simply calculates again. With the change, 12000 is at least 10000, so the old request is dropped with a log entry and the second tap goes through normally. If the count did arrive at, say, 3000 ms, the pending state is already clear and a tap at 4000 ms proceeds at once.

There are edge cases. A puzzle condition chosen while a request is pending is refused, so the refresher keeps the switch type of the request actually in flight. That is the point. `setLayoutMode` uses `onlineChangeRoute`, a separate engine call, so I leave it alone. Callers that never use this path see no difference. `LightNavManager` never calls `updateRouteCount`, and I do not change its signature. A test should pin down several things. A second call inside the window returns false and does not reach `calcOtherRoute`. A call after `updateRouteCount` or after `dismissPanel` goes through. A call after the window has passed goes through even without a count update. A first call with `hasNoOtherRoute()` true still shows the existing toast and leaves nothing pending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +58,18 @@
      * 多路线排序
      */
     private PuzzleCondController routePlanSorter;
+    /**
+     * 其他路线请求的最长等待时间(毫秒),超时后允许再次请求
+     */
+    private static final long OTHER_ROUTE_REQUEST_TIMEOUT = 10000L;
+    /**
+     * 是否有尚未返回结果的其他路线请求
+     */
+    private boolean otherRouteRequesting = false;
+    /**
+     * 最近一次其他路线请求的时间(SystemClock.elapsedRealtime)
+     */
+    private long otherRouteRequestTime = 0L;
 
     public LightNaviMapPanelController(Context context) {
         super(context);
@@ -102,6 +115,9 @@
     }
 
     public void updateRouteCount(int count) {
+        // A new route count means the routes have been recalculated, so a pending other-route
+        // request counts as answered even when there is no view to update.
+        clearOtherRouteRequesting();
         if (panelView != null) {
             panelView.updateRouteCount(count);
         }
@@ -181,11 +197,19 @@
      * 请求其他路线
      */
     public boolean requestOtherRoute(int switchType) {
-        // Returns false and only shows a toast when the manager reports no alternative, so callers
-        // can tell whether a request was made.
+        // Returns false and only shows a toast when a previous request is still waiting for its
+        // routes or when the manager reports no alternative, so callers can tell whether a request
+        // was made.
+        if (isOtherRouteRequesting()) {
+            ToastUtil.showToast(context, "正在为您计算其他路线,请稍候");
+            return false;
+        }
         if (LightNavManager.getInstance().hasNoOtherRoute()) {
             ToastUtil.showToast(context, "抱歉,小度没有找到其他替代路线");
         } else {
+            // Marked before anything is sent, so a result that arrives synchronously still clears
+            // the pending state.
+            markOtherRouteRequesting();
             // 计算其他路线
             LightNaviMessage msg = new LightNaviMessage().setFrom(
                     TAG).setMainThread(
@@ -216,6 +240,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否有尚未返回结果的其他路线请求,超时的请求视为已结束
+     */
+    private boolean isOtherRouteRequesting() {
+        if (!otherRouteRequesting) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - otherRouteRequestTime;
+        if (elapsed >= OTHER_ROUTE_REQUEST_TIMEOUT) {
+            // 超时未收到结果,不再阻止新的请求
+            LogUtil.e(TAG, "other route request timed out after " + elapsed + "ms");
+            clearOtherRouteRequesting();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录一次新的其他路线请求
+     */
+    private void markOtherRouteRequesting() {
+        otherRouteRequesting = true;
+        otherRouteRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 结束等待中的其他路线请求
+     */
+    private void clearOtherRouteRequesting() {
+        otherRouteRequesting = false;
+        otherRouteRequestTime = 0L;
     }
 
     @Override
@@ -370,6 +427,8 @@
             // Pending handler callbacks are dropped so none runs against the destroyed view.
             handler.removeCallbacksAndMessages(null);
         }
+        // A request made before dismissal must not block requests from the next panel.
+        clearOtherRouteRequesting();
     }
 
     @Override
